The amount shown on the payment screen often doesn't match what the invoice asks for. After the app type changes, the screen shows the price for one year even though the chosen number of years is still sent with the invoice. Overlapping price requests share one loading dialog, so an older reply can close it early or overwrite a newer price. An odd price value crashes the year selection. The user can also go on to payment without ever seeing a price. The screen should always show the total for the current type and year count, and should not start payment until that price is known.

Two places set the amount label today, and they disagree. The year spinner's listener sets `count` to position+1 and, when `ntService` is present, shows `Integer.parseInt(ntService.getServicePrice())` times `count`. The success branch of `GetServicePrice` stores the new `ntService` and shows the raw service price with no multiplication. Whichever ran last decides what the user sees. A price response always comes after a type change, because the app-type listener refetches. After any such change the label shows one year's price while `count` keeps its earlier value.

Here is an example. The user is on the online type and picks year position 2, so `count` is 3. With a service price of 500000 the label reads a total of 1500000. The user switches the type to offline and then back to online. Each switch calls `GetServicePrice`, and the last response writes "مبلغ قابل پرداخت  : 500000 ریال ". Nothing resets `count`, and `ValidateForm` still puts `String.valueOf(count)`, which is "3", into the Count part. The screen shows a third of what the invoice is for. I want one routine that builds the label from `ntService` and `count`. Both the year listener and the price response should call it, so the label is the same whichever event comes last. It should multiply by `count` whatever the type, because the invoice carries `count` whatever the type.

The multiplication itself is fragile. It is done in `int`, so a unit price of 900000000 times 3 wraps to -1594967296 rather than 2700000000. `Integer.parseInt` throws `NumberFormatException` on a value that is not a whole number. That exception is thrown inside `onItemSelected` with nothing to catch it, so it would probably take the activity down. The new routine parses with `Long.parseLong`, multiplies in `long`, and shows the same error text the listener uses today, "خطایی رخ داده است.", if parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing price takes the same path. I am not adding a trim, because today's parse does not trim either.

Before the year listener has run, `count` is still 0. A label of 0 rial would be wrong, so when `count` is below 1 the routine shows the single-unit price. That is exactly what the success branch shows today, so the first label after startup does not change.

The second issue is ordering. `onCreate` calls `showDialog` and `GetServicePrice` at the end. Earlier it called `spinnerAppType.setSelection(1)`, and its listener fires once the spinner lays out. For anything but an ad, that fires `showDialog`, which does nothing because the dialog already exists, and then a second `GetServicePrice`. Two requests are in flight against one `progressDialog`. The first reply calls `cancelDialog`, which dismisses it and sets it to null, while the second is still pending, so the screen unblocks too early. If the replies arrive in the other order, the older one's `ntService` overwrites the newer one. Usually both requests carry the same type, but an intent extra "type" of "online_app" would make the first request online and the listener's request offline.

I considered remembering which type each stored price belongs to and comparing it with `type`. But `type` is also rewritten inside `ValidateForm`, and a type check does not stop the early dismissal anyway. A request counter solves both. Each `GetServicePrice` call increments `priceRequest` and captures the new value in a final local. A callback whose captured value no longer equals the field returns at once. It does not call `cancelDialog`, so the dialog stays up for the newer request and that request's callback closes it. Retrofit delivers these callbacks on the main thread and the calls start from the main thread, so a plain `int` field is enough.

Starting a request now also clears `ntService` and sets `priceLoading`. While a price is on its way, the year listener should not multiply the previous type's price. Clearing the price has a side effect on the label: the listener would then fall into the error text, which is wrong while a request is still out. That is why the routine checks `priceLoading` and shows the existing `R.string.loading` text instead. When the latest request finishes, whether by success, an empty body, a non-successful status or a failure, `priceLoading` goes back to false and the label is redrawn.

There is one visible difference in that last set of cases. A non-successful status used to close the dialog and leave the old price on screen. Now it shows the error text, because the old price was cleared when the request started and no longer belongs to the current type. I think that is more honest.

The retry path in `NoConnectionAlertDialog` for the action "service" calls `GetServicePrice` without `showDialog`. The failure callback had already cancelled the dialog, so the retry runs with no dialog at all. I am adding `showDialog()` before it, which matches how the app-type listener starts its request.

The submit button is the third gap. Its first click only reveals the radio group, but it does so even when `ntService` is null, for example after a non-successful price status. The second click then goes through `GetChallenge` to `ValidateForm` and issues an invoice for an amount the user never saw. I am adding a guard at the top of the click handler. If no price is loaded, it shows a message saying the price has not arrived yet and returns. If no request is pending either, it also starts a fresh one with `showDialog` and `GetServicePrice`. With a loaded price, both clicks behave exactly as before.

I am not touching `count` for the offline type, even though the offline branch hides the year spinner. What the server does with Count for offline is a protocol matter, and the invoice parts stay exactly as they are. The label simply reflects what is sent.

Several comments need mending. The year listener's comment says the total is recomputed only when the year changes; now a price response recomputes it as well. The 500000 × position 2 = 1500000 example still holds. The `GetServicePrice` javadoc says it shows the single-unit price and that a non-successful status only closes the dialog; both statements become false. The `ntService` field comment says the year listener shows an error text until a price arrives; while loading it now shows the loading text.

A test should cover a few cases. Switching the type with `count` 3 and a price of 500000 should leave the label at 1500000. A price of 900000000 with `count` 3 should read 2700000000. A price of "abc" should give the error text and no crash. Two overlapping requests should leave the dialog up until the later one answers and should keep the later price when the replies come back out of order. A submit click with no price should start no challenge.

@@ -79,10 +79,20 @@
     String type;
     Context context=null;
     /**
-     * Last price response; it is null until a GetServicePrice call succeeds, and until then the
-     * year listener shows an error text instead of a total.
+     * Price response of the latest GetServicePrice call; it is cleared when a new request starts
+     * and stays null until that request succeeds, so it always belongs to the current `type`.
+     * While it is null the total shows the loading text or, with no request pending, an error text.
      */
     NtService ntService = null;
+    /**
+     * Sequence number of the latest price request; a response carrying an older number is
+     * dropped, because a newer request owns the dialog and the price text.
+     */
+    int priceRequest = 0;
+    /**
+     * True while the latest price request is still pending.
+     */
+    boolean priceLoading = false;
     /**
      * Stored value appended to the server challenge before hashing in GetChallenge.
      */
@@ -167,20 +177,14 @@
             spinnerAppType.setVisibility(View.GONE);
         }
         payment_price =(TextView)findViewById(R.id.payment_price);
-        // The total is recomputed only when the year changes. For example, a service price of
-        // 500000 with position 2 gives count 3 and a shown total of 1500000.
+        // The total is recomputed when the year changes and when a price arrives. For example, a
+        // service price of 500000 with position 2 gives count 3 and a shown total of 1500000.
         spinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position!=-1) {
                     count=position+1;
-                    if(ntService != null){
-                        int price = Integer.parseInt(ntService.getServicePrice()) ;
-                         payment_price.setText("مبلغ قابل پرداخت  : "+price*count +" ریال ");
-                    }else{
-                        payment_price.setText("خطایی رخ داده است.");
-                    }
-
+                    showTotal();
                 }
             }
 
@@ -226,6 +230,16 @@
         payment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No payment step starts until the price of the current type is known, so an
+                // invoice never goes out for a total the user has not seen.
+                if(ntService == null){
+                    if(!priceLoading){
+                        showDialog();
+                        GetServicePrice(context);
+                    }
+                    Novin.DisplyMessage(context, "خطا", "مبلغ سرویس هنوز دریافت نشده است. لطفا کمی صبر کنید.", true);
+                    return;
+                }
                 if(radioGroup.getVisibility()==View.VISIBLE){
                     if(payment_type.equalsIgnoreCase("Bank")){
                         GetChallenge(Token,"Bank");
@@ -440,11 +454,17 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
     /**
-     * Requests the price for the current `type` and stores the response in `ntService`. It shows
-     * the single-unit price, not the price multiplied by count. A non-successful status only
-     * closes the progress dialog.
+     * Requests the price for the current `type` and stores the response in `ntService`. Starting a
+     * request clears the old price, and a response that arrives after a newer request was sent is
+     * dropped without touching the dialog. The latest response shows the total for `count` years
+     * through showTotal; a non-successful status closes the progress dialog and shows the error
+     * text.
      */
     public void GetServicePrice(final Context context) {
+        final int request = ++priceRequest;
+        ntService = null;
+        priceLoading = true;
+        showTotal();
 
         ServiceGenerator.createService(APIService.class)
 
@@ -452,18 +472,28 @@
                 .enqueue(new Callback<NtService>() {
                     @Override
                     public void onResponse(Call<NtService> call, Response<NtService> response) {
+                        // A newer request owns the dialog and the price text.
+                        if (request != priceRequest) {
+                            return;
+                        }
+                        priceLoading = false;
                         cancelDialog();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 ntService = response.body();
-                                payment_price.setText("مبلغ قابل پرداخت  : "+ntService.getServicePrice() +" ریال ");
                             } else {
                                 Novin.DisplyMessage(context, "خطا", getResources().getString(R.string.message_error3)+"\nکد خطا :" + response.code(), true);
                             }
                         }
+                        showTotal();
                     }
                     @Override
                     public void onFailure(Call<NtService> call, Throwable t) {
+                        if (request != priceRequest) {
+                            return;
+                        }
+                        priceLoading = false;
+                        showTotal();
                         cancelDialog();
                         if (t instanceof IOException) {
                            NoConnectionAlertDialog("service");
@@ -472,6 +502,32 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shows the amount to pay for the current price and `count`. Before the year listener has run
+     * `count` is 0 and the single-unit price is shown. Without a price it shows the loading text
+     * while a request is pending and the error text otherwise; a price that is not a whole number
+     * also shows the error text.
+     */
+    final void showTotal(){
+        if(ntService == null){
+            if(priceLoading){
+                payment_price.setText(getResources().getString(R.string.loading));
+            }else{
+                payment_price.setText("خطایی رخ داده است.");
+            }
+            return;
+        }
+        long price;
+        try {
+            price = Long.parseLong(ntService.getServicePrice());
+        } catch (NumberFormatException e) {
+            payment_price.setText("خطایی رخ داده است.");
+            return;
+        }
+        // Kept in a long so a large price times several years cannot wrap around.
+        long total = count > 0 ? price * count : price;
+        payment_price.setText("مبلغ قابل پرداخت  : "+total +" ریال ");
     }
     /**
      * Shown only while the activity is not finishing, and it cannot be dismissed by tapping
@@ -493,6 +549,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     if(action.equals("service")) {
+                        showDialog();
                         GetServicePrice(context);
                     }else {
                         GetChallenge(Token,payment_type);
